The ID panel test covers only half of what the panel can show. The warning dot is checked as visible only next to a tier, and as gone only in the unverified state, so a panel that ignores `warned` would still pass. It is also never checked that the tier label is visible, or that a panel goes back from unverified to a tier. Please cover both states with and without the warning, plus the way back, checking all the panel's views each time. Every existing check must still hold, and a visibility failure should say which view is wrong.

The present panel test makes two calls on one `IDVerificationViewPanel`. It calls `showTier(2, warned = true)` and expects the text "Tier 2", a visible `go`, a visible `warningDot` and a gone `unverified`. It then calls `showUnverified(warned = false)` and expects the opposite visibilities, with `tier` gone as well. Each call is checked with its own handwritten set of assertions, and the two sets do not look at the same things.

The first gap is that `warned` always changes together with the state. The dot is expected to be visible exactly when a tier is shown, and gone exactly when the panel is unverified. Suppose `showTier` ignored its argument and always made the dot visible, while `showUnverified` always hid it. Under the present lines, `showTier(2, warned = true)` gives `View.VISIBLE` and `showUnverified(warned = false)` gives `View.GONE`, so that faulty panel passes. A case with `showTier(1, warned = false)` expects `View.GONE`, gets `View.VISIBLE`, and fails as it should.

The second gap is the tier label. After `showTier`, the test reads `panel.binding.tier.text` but never its visibility. A `TextView` that is `GONE` still returns its text, so a hidden label reading "Tier 2" satisfies the present assertions. This matters most when a panel has been unverified first, because that state hides the label and the `go` button, and a later `showTier` has to bring both back. The present test only goes from a tier to unverified, so it would not notice if they stayed hidden.

I could add the missing assertions by hand to each new case, but that is how the two existing sets came to differ. I prefer one helper that takes the expected state and checks all four views every time. A nullable tier number describes the state well: a number means that the tier label and the `go` button are visible and `unverified` is gone, while null means the reverse. The `warned` argument decides only what is expected of the dot, so the two conditions stay independent.

The existing test should use the helper too, and it loses nothing by that. For `tier = 2, warned = true`, the helper expects the text "Tier 2", `go` and `warningDot` visible and `unverified` gone, as now, and it also expects the tier label to be visible. For `tier = null, warned = false`, it expects exactly the four visibilities that are asserted today. It compares with `View.GONE` itself and not merely with "not visible", so a view that became `INVISIBLE` would still fail. The text is compared only when a tier is expected, because the label is hidden in the unverified state and the present lines make no claim about its text there.

Once several cases share the same assertions, a bare mismatch between two visibility integers says little. Each visibility assertion therefore carries a short message naming the view, such as "warning dot" or "go button". JUnit's `assertEquals` has an overload that takes a message first, so no new import is needed.

For the warning, I run both values of `warned` through both states and build a fresh panel for each combination. If the combinations shared a panel, an earlier call could leave a view in the right state and hide a mistake in the call under test. The way back needs the opposite arrangement: one panel goes through `showUnverified(warned = true)` and then `showTier(3, warned = false)`. The second check then pins down that the label reads "Tier 3", that the label and the button are visible again, and that the dot has gone.

These cases rest on `showUnverified(warned = true)` showing the dot and on `showTier` restoring what `showUnverified` hides. The parameter names and the present expectations make both probable, but they still have to be confirmed by running the test against the panel. If one of the cases fails, I would look for the fault in the panel first and not weaken the expectation. The comment at the head of the file describes the `shownPage()` helper, so it should describe the panel helper as well, including what a null tier means.

@@ -2,7 +2,9 @@
  * Checks which page KYCBanner opens on for a list of tier statuses, and how
  * IDVerificationViewPanel toggles its views. shownPage() gives the banner tiers numbered from 1.
  * It then alternates idling the main looper and sleeping until the pager's adapter holds one page
- * per status, and returns the current 0-based page.
+ * per status, and returns the current 0-based page. assertPanelShows() checks every view of the
+ * ID panel for a given tier, or for the unverified state when the tier is null, with or without
+ * the warning dot.
  */
 package com.elnetia.android.user.kyc
 
@@ -39,6 +41,15 @@
         error("the banner's cards did not come")
     }
 
+    private fun assertPanelShows(panel: IDVerificationViewPanel, tier: Int?, warned: Boolean) {
+        fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+        if (tier != null) assertEquals("Tier $tier", panel.binding.tier.text.toString())
+        assertEquals("tier label", visibleIf(tier != null), panel.binding.tier.visibility)
+        assertEquals("go button", visibleIf(tier != null), panel.binding.go.visibility)
+        assertEquals("unverified label", visibleIf(tier == null), panel.binding.unverified.visibility)
+        assertEquals("warning dot", visibleIf(warned), panel.binding.warningDot.visibility)
+    }
+
     @Test
     fun theBannerOpensOnTheFirstTierToActOn() {
         // the first tier open to start or refused, whichever comes first
@@ -53,19 +64,37 @@
     }
 
     @Test
+    fun theIdPanelShowsTheWarningDotOnlyWhenWarned() {
+        // Each combination gets a fresh panel, so no earlier call can have set its views.
+        for (warned in listOf(false, true)) {
+            val tierPanel = IDVerificationViewPanel(ApplicationProvider.getApplicationContext())
+            tierPanel.showTier(1, warned = warned)
+            assertPanelShows(tierPanel, tier = 1, warned = warned)
+
+            val unverifiedPanel = IDVerificationViewPanel(ApplicationProvider.getApplicationContext())
+            unverifiedPanel.showUnverified(warned = warned)
+            assertPanelShows(unverifiedPanel, tier = null, warned = warned)
+        }
+    }
+
+    @Test
+    fun theIdPanelGoesBackFromUnverifiedToATier() {
+        val panel = IDVerificationViewPanel(ApplicationProvider.getApplicationContext())
+        panel.showUnverified(warned = true)
+        assertPanelShows(panel, tier = null, warned = true)
+        // The tier label and the go button come back, and the dot goes.
+        panel.showTier(3, warned = false)
+        assertPanelShows(panel, tier = 3, warned = false)
+    }
+
+    @Test
     fun theIdPanelShowsATierWithItsWayInAndUnverifiedWithout() {
         val panel = IDVerificationViewPanel(ApplicationProvider.getApplicationContext())
         // warned = true shows the warning dot next to the tier label and its go button.
         panel.showTier(2, warned = true)
-        assertEquals("Tier 2", panel.binding.tier.text.toString())
-        assertEquals(View.VISIBLE, panel.binding.go.visibility)
-        assertEquals(View.VISIBLE, panel.binding.warningDot.visibility)
-        assertEquals(View.GONE, panel.binding.unverified.visibility)
+        assertPanelShows(panel, tier = 2, warned = true)
 
         panel.showUnverified(warned = false)
-        assertEquals(View.VISIBLE, panel.binding.unverified.visibility)
-        assertEquals(View.GONE, panel.binding.go.visibility)
-        assertEquals(View.GONE, panel.binding.tier.visibility)
-        assertEquals(View.GONE, panel.binding.warningDot.visibility)
+        assertPanelShows(panel, tier = null, warned = false)
     }
 }
